Whoever verifies a reset code cannot tell why it failed. The listener gets only a boolean and a message, and that message is empty in two unrelated cases: the server answers with a user that has no passport (most likely a wrong code), or an unexpected exception is thrown. The screen cannot tell "wrong code" from "something broke". It also hears nothing when the user cancels the progress dialog, so it cannot re-enable its controls. I want each run to report a clear reason, including cancellation. Existing listeners must keep behaving exactly as they do now.

Today the task reduces every run to three values: `isSucc`, `error` and `returnUser`. `doInBackground` can fail in four distinct ways. When offline, `error` is the localized `networkerror` string. A `Car273Exception` puts its own message into `error`. A returned user with an empty passport leaves `error` empty. Any other exception also leaves `error` empty and keeps whatever `returnUser` held. `onPostExecute` then calls `showResult(isSucc, error, returnUser)`, and the four paths collapse into "false plus maybe a string".

The two empty-message cases are what actually hurt. Take a user who types a wrong code and gets a user without a passport back, and compare a request that throws a RuntimeException while parsing. Under the present lines both produce `showResult(false, "", user)`. The activity has no honest way to word its error. "The code is wrong" is a lie in the second case, and "Something went wrong" is vague in the first. The header comment even says that no error code is carried, unlike the password-change task, so the gap is known.

Cancellation is the other hole. Three things can cancel the task: the dialog's cancel listener, the public `onCancel()`, and the framework. All of them set `mInterrupt` and close the dialog. The only effect on the listener is that `onPostExecute` skips it, and in practice AsyncTask calls `onCancelled` instead of `onPostExecute` anyway. The listener saw `onPreExecute` and then never hears from the task again. A screen that disabled its submit button in `onPreExecute` has nothing to re-enable it with.

The obvious fix is to add a reason parameter to `showResult` or add methods to `CheckResetCodeResultListener`. That breaks every implementer. The forgot-password activity builds an anonymous `CheckResetCodeResultListener`, and it would stop compiling. Default interface methods are not an option for the Java level this Android code targets, so I won't go that way.

Instead I keep the existing interface exactly as it is and add a sub-interface, `CheckResetCodeDetailListener`, which extends it. It adds `showDetailedResult(ResultCode, String, User)` and `onCancelled()`. In `onPostExecute` I check with `instanceof`. A detail listener gets `showDetailedResult` in place of `showResult`. A plain listener gets `showResult` with the same three values as today. Calling both on a detail listener would make it handle one result twice, so the detailed call replaces the plain one, and I document that on the interface. `onPreExecute` is inherited and is still called unconditionally before the request.

The reason itself is a public nested enum `ResultCode`. Its values are SUCCESS, NETWORK_UNAVAILABLE, SERVER_ERROR, NO_PASSPORT, UNEXPECTED_ERROR and CANCELLED. Each maps one-to-one onto a branch that already exists in `doInBackground` or onto the cancel path, so I invent no classification the code doesn't already make. SERVER_ERROR is the `Car273Exception` branch and carries that exception's message, as `error` already does. I considered an int code, but a caller would have to read the meaning from the constants, and an enum makes the switch in the activity readable. A small `isSuccess()` on the enum lets detail listeners skip comparing against SUCCESS.

The task keeps the code in a new field `resultCode`, initialised to UNEXPECTED_ERROR. If some path ever skips setting it, the run can't be mistaken for a success. It shows the same pessimism as `isSucc` starting at false. Each branch of `doInBackground` sets the field next to the existing `isSucc` assignment. The offline branch sets NETWORK_UNAVAILABLE. The non-empty passport branch sets SUCCESS, the empty one NO_PASSPORT, the `Car273Exception` catch SERVER_ERROR, and the generic catch UNEXPECTED_ERROR. The `isSucc` and `error` assignments stay untouched, so plain listeners see no difference. I also add a `getResultCode()` getter for code that holds the task rather than a listener. It is meant to be read on the UI thread after the task has finished, the same discipline AsyncTask already imposes on these fields.

One edge case is a null `returnUser`. If `checkResetCode` ever returned null, `returnUser.getPassport()` would throw a NullPointerException. The generic catch takes that, so the code becomes UNEXPECTED_ERROR and the listener receives null as the user, exactly as a plain listener would today. I leave that behaviour alone. A `Car273Exception` without a message likewise reaches the listener as a null `msg` under SERVER_ERROR, which again matches what `showResult` passes now.

For cancellation I hook into the no-argument `onCancelled()`. On Honeycomb and later the framework calls `onCancelled(Boolean)`, whose override forwards to `super.onCancelled(result)`, and the base then calls the no-argument method. Before Honeycomb the framework calls the no-argument method directly. Either way that one method runs on the UI thread once the cancelled background work returns. There it sets `resultCode` to CANCELLED and calls a private `notifyCancelled()`, which tells a detail listener through `onCancelled()`.

A `mCancelNotified` flag makes that notification one-shot, so a repeated framework callback cannot report the cancel twice. I deliberately don't notify from the public `onCancel()` or from the dialog's cancel listener. Both go through `cancel(true)`, which leads to `onCancelled` when the task was actually running. If the task had already finished, `cancel` has no effect and the listener has already had its result, so a cancel notice then would be wrong.

A worked example with a detail listener: the device is offline. Today the plain listener gets `showResult(false, <networkerror text>, <empty User>)`. With the new lines a plain listener gets the very same call. A detail listener gets `showDetailedResult(NETWORK_UNAVAILABLE, <networkerror text>, <empty User>)`, and `getResultCode()` returns NETWORK_UNAVAILABLE.

A second example: the user presses back while the dialog is up. Today the dialog's cancel listener sets `mInterrupt` and cancels, `onCancelled` closes the dialog, and the listener hears nothing. Now a plain listener still hears nothing. A detail listener gets `onCancelled()` exactly once, and the code reads CANCELLED.

The comments have to stay honest. The file header claims no error code is carried, and that becomes false, so I rewrite its last sentence. It now says every run records a `ResultCode`, that detail listeners receive it instead of the plain result and are told about cancellation, and that plain listeners are called exactly as before. The comment on the empty-passport branch says it gives failure with an empty message, and that remains true. The dialog comment about stopping `onPostExecute` from calling the listener also still holds.

A test should pin down several things. Each of the five completion branches yields its matching code, with `error` and `returnUser` unchanged from today. A plain `CheckResetCodeResultListener` receives only `showResult`, with identical arguments. A detail listener receives only `showDetailedResult` and never `showResult`. Cancelling a running task delivers `onCancelled()` once and sets CANCELLED. Cancelling after completion delivers nothing further. Finally, the anonymous plain listener in the forgot-password screen compiles and behaves unchanged.

@@ -3,7 +3,9 @@
  * is shown, and reports to a CheckResetCodeResultListener. onPreExecute shows the dialog and
  * notifies the listener, doInBackground checks connectivity and calls CheckResetCodeRequest, and
  * onPostExecute closes the dialog and, unless interrupted, passes the success flag, message and
- * returned User. No error code is carried, unlike the password-change task.
+ * returned User. Every run also records a ResultCode saying why it ended as it did; listeners
+ * that implement CheckResetCodeDetailListener receive that code in place of the plain result and
+ * are told once when the task is cancelled. Plain listeners are called exactly as before.
  */
 package cn.zendalin.task;
 
@@ -29,6 +31,12 @@
     private boolean isSucc = false;
 
     /**
+     * Why the last run ended as it did. Starts as UNEXPECTED_ERROR so that a run that never
+     * records a reason is not mistaken for a success.
+     */
+    private ResultCode resultCode = ResultCode.UNEXPECTED_ERROR;
+
+    /**
      * Starts as an empty User, which the listener receives when the request throws before this is
      * reassigned.
      */
@@ -36,6 +44,7 @@
     private String telephone = "";
     private String msgCode = "";
     private boolean mInterrupt = false;
+    private boolean mCancelNotified = false;
 
     private ProgressDialog mProgressDlg = null;
 
@@ -56,6 +65,7 @@
         if (!Utils.CheckNetworkConnection(context)) {
             this.error = context.getResources().getString(R.string.networkerror);
             this.isSucc = false;
+            this.resultCode = ResultCode.NETWORK_UNAVAILABLE;
             return isSucc;
         }
         try {
@@ -67,8 +77,10 @@
             // gives failure with an empty message.
             if (!TextUtils.isEmpty(returnUser.getPassport())) {
                 this.isSucc = true;
+                this.resultCode = ResultCode.SUCCESS;
             } else {
                 isSucc = false;
+                this.resultCode = ResultCode.NO_PASSPORT;
             }
         }
 
@@ -76,10 +88,12 @@
             e.printStackTrace();
             this.error = e.getMessage();
             this.isSucc = false;
+            this.resultCode = ResultCode.SERVER_ERROR;
             return isSucc;
         } catch (Exception e) {
             e.printStackTrace();
             this.isSucc = false;
+            this.resultCode = ResultCode.UNEXPECTED_ERROR;
             return isSucc;
         }
 
@@ -100,9 +114,32 @@
     @Override
     protected void onCancelled() {
         mInterrupt = true;
+        resultCode = ResultCode.CANCELLED;
         dismissProgressDlg();
+        notifyCancelled();
 
         super.onCancelled();
+    }
+
+    /**
+     * Tells a detail listener that the task was cancelled, at most once per task.
+     */
+    private void notifyCancelled() {
+        if (mCancelNotified) {
+            return;
+        }
+        mCancelNotified = true;
+        if (listener instanceof CheckResetCodeDetailListener) {
+            ((CheckResetCodeDetailListener) listener).onCancelled();
+        }
+    }
+
+    /**
+     * Returns why the task ended as it did. Meant to be read on the UI thread once the task has
+     * finished or been cancelled.
+     */
+    public ResultCode getResultCode() {
+        return resultCode;
     }
 
     /**
@@ -127,7 +164,12 @@
         dismissProgressDlg();
 
         if (!mInterrupt && listener != null) {
-            listener.showResult(this.isSucc, this.error, returnUser);
+            if (listener instanceof CheckResetCodeDetailListener) {
+                ((CheckResetCodeDetailListener) listener).showDetailedResult(this.resultCode,
+                        this.error, returnUser);
+            } else {
+                listener.showResult(this.isSucc, this.error, returnUser);
+            }
         }
     }
 
@@ -164,4 +206,37 @@
         public void onPreExecute();
     }
 
+    /**
+     * Why a run of the task ended as it did.
+     */
+    public enum ResultCode {
+        /** The returned user has a passport. */
+        SUCCESS,
+        /** There was no network connection; nothing was sent and the message is the network error. */
+        NETWORK_UNAVAILABLE,
+        /** The request threw a Car273Exception; the message is that exception's message. */
+        SERVER_ERROR,
+        /** The request answered, but the returned user has no passport; the message is empty. */
+        NO_PASSPORT,
+        /** Any other exception was thrown; the message is empty. */
+        UNEXPECTED_ERROR,
+        /** The task was cancelled before it delivered a result. */
+        CANCELLED;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
+    /**
+     * A listener that wants to know why verification ended as it did. showDetailedResult is
+     * called in place of showResult, and onCancelled is called once if the task is cancelled
+     * before it delivers a result. onPreExecute is still called before the request starts.
+     */
+    public interface CheckResetCodeDetailListener extends CheckResetCodeResultListener {
+        public void showDetailedResult(ResultCode code, String msg, User user);
+
+        public void onCancelled();
+    }
+
 }
